Callers that want only one kind of entry from a health certificate, such as the entries of a particular subtype, must walk the raw entry list and do their own type checks and casts each time. The certificate should offer a typed lookup of its entries by kind, keeping their order.

Today the certificate exposes its entries only as the public `entries` field, a `List<CertificateEntry>`. The constructor keeps the caller's list without copying it. Code that needs a specific kind of entry has to iterate that list, test each element with `instanceof` and cast. Callers elsewhere already iterate `entries` directly or run checks over every element, and probably repeat this filtering in places. The certificate already owns the list, so the natural home for "give me the entries of this type" is the certificate itself.

I'll add a generic method that takes a `Class<T>` bounded by `CertificateEntry` and returns a `List<T>`. It uses `type.isInstance` and `type.cast`, so no unchecked cast is needed and the returned list is correctly typed for the caller. I'm not changing the `entries` field or its aliasing behaviour, because existing callers read it directly and rely on it. The method builds a fresh `ArrayList` on each call rather than returning a view. That way changes to the result never reach the certificate, and the result does not shift if the caller's original list changes later. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Edge cases: an empty entry list yields an empty list. A null element in the list fails `isInstance` and is simply skipped. Passing `CertificateEntry.class` itself returns a copy of all non-null entries in their stored order. Order is preserved because the loop walks `entries` front to back. Equality, hashing and `toString` stay as they are, since the method reads state and changes none.

For example, take a certificate whose entries are `[a, b, c]`, where `a` and `c` are instances of some subtype `X` and `b` is not. Today a caller gets `[a, b, c]` and must filter it by hand. With the new method, asking for `X.class` gives `[a, c]`, typed as `List<X>`. A test should pin down that the order is kept, that non-matching and null elements are excluded, and that changing the returned list leaves `entries` untouched.

@@ -5,6 +5,7 @@
  */
 package app.cose;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +34,21 @@
     @Override
     public Subject getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Returns the entries that are instances of the given type, in their stored order. The result
+     * is a new list, so changing it does not affect this certificate.
+     */
+    @NotNull
+    public <T extends CertificateEntry> List<T> entriesOfType(@NotNull Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (CertificateEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
     }
 
     @Override
